A banner's isDel and isTop are stored as int flags, so every caller that wants to know whether a banner is marked deleted or pinned has to compare the number to zero itself. Whether a banner has anything to open is similarly left to each caller, even though link may be null or blank. I want the banner to answer these three yes/no questions directly: any non-zero flag counts as set, and a link counts only if it contains non-whitespace text. The existing getters, setters and serialized fields should stay as they are.

Right now this class holds its data and nothing else. The header comment says so outright: no validation, no default, no derived value. The comment on isDel and isTop notes that they are ints rather than booleans and read as 0 when never set. The comment on link says it may be null and has to be read together with linkType. This leaves the interpretation to every caller. One place already passes getLinkType() and getLink() directly to a navigator without checking whether the link holds anything, so a null or blank link goes through whatever handling exists on that side.

The need is small. The bean should provide boolean views of its two flag fields and a check that link holds real text. These questions belong to the banner, so the banner is the place for them. If they are scattered across the fragment, the presenter and the banner widget, each call site will pick its own rule, for example "== 1" in one place and "!= 0" in another.

One option is to turn the fields into booleans. That would change the getter return types that other code may depend on, and it would change how the data comes in, since the fields are probably filled from a server response that sends numbers. I am leaving the fields and accessors untouched and adding read-only methods alongside them. I also avoid names that start with "is" or "get". A boolean isTop()-style method would look like a bean property to any introspection-based mapper and might show up as an extra key when the object is written out. Names starting with "has" are not treated as property accessors, and a field-based mapper ignores methods entirely. That keeps the wire shape as it is, probably in every case.

For the flags I treat any non-zero value as set. The existing comment only establishes that 0 is the unset state, so "!= 0" is the one rule these lines support. Reading 1 as the only true value would assume an encoding the class never states. So with isTop set to 2, getIsTop() still returns 2 and hasTopFlag() returns true. A freshly constructed banner returns 0 from getIsDel() and false from hasDelFlag().

For the link I check for null and then trim, so that a value of only spaces does not count. With link null, getLink() returns null as before and hasLink() returns false. With link set to "   ", getLink() still returns "   " and hasLink() returns false. With any non-blank string, hasLink() returns true. I deliberately do not look at linkType. Nothing in this class says which linkType values are valid or what they point to, and inventing that mapping here would be a guess. The comment on hasLink says this openly, so a caller does not read more into the result than it promises.

The header comment and the two field comments have to change with the code, because "no derived value" stops being true. The new text states exactly what is derived: two flag reads and one text check. The comment on isDel and isTop also gets the non-zero rule, so that anyone reading the field declarations learns the interpretation without having to look for the methods.

There is one thing to check outside this class. The bean implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. The serialized field layout does not change. Passing banners between screens in a single install is unaffected. If anything persists banners to disk through Java serialization, old copies would fail to read back, so I need to confirm that no cache like that exists before relying on this.

A test should fix these cases: hasDelFlag and hasTopFlag are false on a new instance, true for 1, true for a value other than 1 such as 2, and back to false after setting 0. hasLink should be false for null, empty and whitespace-only strings, and true for a non-blank value, whatever linkType is set to. The test should also check that getIsDel, getIsTop and getLink return exactly what was set, so it is clear the existing accessors behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry as a plain serializable value object: thirteen private fields, each with
- * a getter and setter that read or write it directly. There is no validation, no default and no
- * derived value, and nothing here orders or filters banners; fields such as sort, isTop and state
+ * a getter and setter that read or write it directly. There is no validation and no default; the
+ * only derived values are read-only checks on the isDel and isTop flags and on whether link holds
+ * any text. Nothing here orders or filters banners; fields such as sort, isTop and state
  * are only carried for whatever code reads them.
  */
 package com.jaldavex.android.bean.home;
@@ -24,13 +25,15 @@
     private long id;
     /**
      * isDel and isTop are int flags rather than booleans, and like the other numeric fields they
-     * read as 0 when never set.
+     * read as 0 when never set. hasDelFlag() and hasTopFlag() treat any non-zero value as set, so
+     * both 0 and a never-set field read as false there.
      */
     private int isDel;
     private int isTop;
     /**
      * link is stored as given and may be null; linkType is a separate int, so both must be read
-     * together to interpret a link.
+     * together to interpret a link. hasLink() only says whether link holds any non-blank text; it
+     * does not look at linkType.
      */
     private String link;
     private int linkType;
@@ -64,12 +67,34 @@
         return isTop;
     }
 
+    /**
+     * Reads isDel as a flag: true for any non-zero value, false for 0 or when never set.
+     */
+    public boolean hasDelFlag() {
+        return isDel != 0;
+    }
+
+    /**
+     * Reads isTop as a flag: true for any non-zero value, false for 0 or when never set.
+     */
+    public boolean hasTopFlag() {
+        return isTop != 0;
+    }
+
     public String getLink() {
         return link;
     }
 
     public int getLinkType() {
         return linkType;
+    }
+
+    /**
+     * True when link is non-null and holds something other than whitespace. linkType is not
+     * consulted, so a banner can have a link of a type that no caller knows how to open.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
     }
 
     public int getSort() {
